Reading a saved or received score list back into a chain is unsafe in two ways. If the text runs out of tokens or is broken part-way through, the method returns false but has already overwritten the earlier entries, so a caller that falls back on failure ends up with a half-replaced table. It also resets the tokenizer state it shares with the server request code, which ruins any reply that is being parsed at the same time. Loading should be all-or-nothing and should leave that shared tokenizer exactly as it found it.

Today fromBytes sets ServerRequest.tokenPos to 0 and ServerRequest.responseBody to the new text. It then walks i from 0 to size, fetches each node with getAt(i), and writes id, name, value and kind into that node as soon as each token arrives. The method's own comments admit both flaws. One says it "must not run while a server reply is being parsed", because it wipes the shared position and body. The other, in the catch block, says entries parsed before a failure "keep their new values".

The second flaw matters because of how the result is used. The scores code checks `if (!topScores.fromBytes(data))`, so a false return is the signal to recover. Under the present lines that signal arrives after the damage is done. Take a chain built from names {"-"} and values {0, 0, 0}, so entries 1,"-",0 and 2,"-",0 and 3,"-",0, all kind 1. Feed it the text "7,a,50,U,8,b,30,N,", which holds only two entries. The first two nodes become 7/"a"/50/kind 2 and 8/"b"/30/kind 0. The third read calls nextToken with nothing left, which throws, so the method returns false. By then the chain is a mix of old and new rows, and the tokenizer is left pointing into this text instead of whatever it held before.

I want the same input to give false with the three nodes still 1,"-",0 and 2,"-",0 and 3,"-",0 of kind 1, and with ServerRequest's position and body back at their previous values. When the text is complete, for instance "7,a,50,U,8,b,30,N,9,c,10,D,", the outcome stays exactly as it is today. The nodes become 7/a/50/2, 8/b/30/0 and 9/c/10/1, and the result is true.

To be all-or-nothing, parsing and writing have to be split apart. I read all four fields for every entry into plain arrays first: ids, names, values and kinds. Only when the loop finishes without throwing do I copy them into the nodes in one pass. That copy is a small private helper that walks `next` from this node and assigns each field. It cannot throw, since the arrays are sized to the node count, so once it starts it always finishes. I call it inside the try, right before `return true`. That keeps the existing try/catch shape and the existing catch of Exception, so a failure of any kind still turns into false.

The arrays need a length, and it must match how many nodes the old loop touched. The old loop ran i below this.size and skipped any index where getAt returned null. For a head built by the array constructor, size equals the number of nodes, so that is every node. For a non-head node, size is 0, so nothing is touched. A counting helper that walks from this node while the count is below this.size and the node is not null gives the same number in both cases, and the copy helper walks the same nodes in the same order. Walking the list once also replaces the repeated getAt(i) calls, each of which starts again from the head. That is a small side benefit, not the aim.

For the shared tokenizer I considered writing a private tokenizer inside the class so it would not touch ServerRequest at all. I am not taking that route. The exact token rules of nextToken and parseIntOrZero live elsewhere: how they treat a trailing comma, what counts as running out, and what a non-number turns into. The round-trip test compares toBytes output before and after fromBytes, and a re-implementation could drift from those rules in ways that test would not catch. Saving the two static fields before use and putting them back in a finally block keeps parsing identical while removing the clash. From the assignments in the present code, tokenPos is probably an int and responseBody a String, so I save them in locals of those types. The finally runs on both the true and the false path, including the return inside catch.

The kind-code mapping moves into a small static helper next to TYPE_CODES, so the parse loop stays one line per field. It compares the first character with TYPE_CODES[TYPE_ZERO] and then TYPE_CODES[TYPE_ONE] and returns TYPE_TWO otherwise. That is the same rule as today, which also compares against TYPE_CODES[0] and TYPE_CODES[TYPE_ONE]. It still calls charAt(0) on the token, so an empty code still throws and still makes the whole load fail. The only difference is that with my change nothing has been written by then.

Other failure paths behave the same way. If nextToken ever returns null, the getBytes call throws a NullPointerException, which the catch turns into false, as before. If a value token is not a number, parseIntOrZero presumably yields 0 without throwing, so that entry gets 0 and the load succeeds, as before. An empty chain, or a node whose size is 0, reads no tokens and returns true, as before. A text that is longer than the chain is still accepted, and the extra tokens are ignored, as before.

Some things stay untouched: toBytes, the comma-separated layout, the letter codes, the order of fields per entry and the true/false meaning of the result. Records saved earlier with "GLOBAL" and the request payload built from params.toBytes() do not change. Every existing caller compiles unchanged, since fromBytes keeps its signature and the new helpers are private.

A caller will notice two differences. First, on a false return the chain now holds exactly what it held before the call. Second, after any call the ServerRequest tokenizer position and body are what they were before. The scores fallback becomes sound, and a load can now run next to reply parsing.

Three comments need mending. The class header says fromBytes reads into the existing entries using the shared tokenizer, and it should now mention that the tokenizer state is restored and that entries change only on a full parse. The comment saying the method must not run during a server reply becomes false and is replaced. So is the catch comment about partially kept values.

A test should pin down both properties. For the first, build a three-entry chain, give it the two-entry text from my example, and assert false, with toBytes unchanged from before the call. For the second, set ServerRequest.tokenPos and responseBody to known values, call fromBytes with valid text and then with broken text, and assert both fields are restored each time. The existing round-trip assertion in the test for the network rules should keep passing as it does now.

One case is worth a separate check: a text whose last kind token is empty, such as "1,a,5,". The old code would have written id, name and value into the first node before charAt threw. The new code must leave that node alone and return false.

@@ -2,8 +2,10 @@
  * Holds a singly linked list of ranked entries, each with an id, a name as bytes, an int value and
  * a kind byte, and the head keeps the count in size. insert places a new entry by descending value
  * and pushes the rest down. toBytes writes every entry as comma-separated text, and fromBytes
- * reads such text back into the existing entries using ServerRequest's static tokenizer. Only the
- * array constructor creates nodes, so the length stays fixed after construction.
+ * reads such text back into the existing entries using ServerRequest's static tokenizer, whose
+ * position and body it puts back before returning. fromBytes changes the entries only when the
+ * whole text parses; on failure the chain is left exactly as it was. Only the array constructor
+ * creates nodes, so the length stays fixed after construction.
  */
 package net.eldatra;
 
@@ -12,6 +14,18 @@
     public static final byte TYPE_ONE = 1;
     public static final byte TYPE_TWO = 2;
     private static final char[] TYPE_CODES = new char[]{'N', 'D', 'U'};
+
+    // Maps a kind code from the text form back to its kind. Any code other than the first two
+    // letters becomes kind 2; an empty code throws, which fromBytes reports as a failure.
+    private static byte kindFromCode(String code) {
+        char c = code.charAt(0);
+        if (c == TYPE_CODES[TYPE_ZERO]) {
+            return TYPE_ZERO;
+        } else if (c == TYPE_CODES[TYPE_ONE]) {
+            return TYPE_ONE;
+        }
+        return TYPE_TWO;
+    }
     /**
      * The cursor is used only while building: it points at the last node so the next one can be
      * appended.
@@ -104,6 +118,17 @@
         }
     }
 
+    // Counts the nodes fromBytes fills: from this node onwards, at most size of them.
+    private int countNodes() {
+        int count = 0;
+        DataChain cur = this;
+        while (cur != null && count < this.size) {
+            count++;
+            cur = cur.next;
+        }
+        return count;
+    }
+
     public final byte[] toBytes() {
         String packed = "";
         DataChain cur = this;
@@ -121,33 +146,47 @@
         if (raw == null) {
             return false;
         }
-        // This resets the tokenizer state shared with ServerRequest, so it must not run while a
-        // server reply is being parsed.
+        // The tokenizer state shared with ServerRequest is saved here and put back before
+        // returning, so a server reply that is being parsed can carry on where it left off.
+        int savedPos = ServerRequest.tokenPos;
+        String savedBody = ServerRequest.responseBody;
         ServerRequest.tokenPos = 0;
         ServerRequest.responseBody = new String(raw);
+        // Everything is read into these arrays first and copied into the entries only once the
+        // whole text has been parsed, so a short or broken text leaves the chain untouched.
+        int count = countNodes();
+        int[] ids = new int[count];
+        byte[][] names = new byte[count][];
+        int[] values = new int[count];
+        byte[] kinds = new byte[count];
         try {
-            for (int i = 0; i < this.size; i++) {
-                DataChain item = getAt(i);
-                if (item != null) {
-                    item.id = ServerRequest.parseIntOrZero(ServerRequest.nextToken());
-                    item.data = ServerRequest.nextToken().getBytes();
-                    item.value = ServerRequest.parseIntOrZero(ServerRequest.nextToken());
-                    String code = ServerRequest.nextToken();
-                    // Any code other than the first two letters becomes kind 2.
-                    if (code.charAt(0) == TYPE_CODES[0]) {
-                        item.kind = TYPE_ZERO;
-                    } else if (code.charAt(0) == TYPE_CODES[TYPE_ONE]) {
-                        item.kind = TYPE_ONE;
-                    } else {
-                        item.kind = TYPE_TWO;
-                    }
-                }
+            for (int i = 0; i < count; i++) {
+                ids[i] = ServerRequest.parseIntOrZero(ServerRequest.nextToken());
+                names[i] = ServerRequest.nextToken().getBytes();
+                values[i] = ServerRequest.parseIntOrZero(ServerRequest.nextToken());
+                kinds[i] = kindFromCode(ServerRequest.nextToken());
             }
+            applyParsed(ids, names, values, kinds);
             return true;
         } catch (Exception e) {
-            // Running out of tokens throws inside nextToken, and entries parsed before that point
-            // keep their new values.
+            // Running out of tokens throws inside nextToken, and since nothing has been written
+            // to the entries yet, they all keep their previous values.
             return false;
+        } finally {
+            ServerRequest.tokenPos = savedPos;
+            ServerRequest.responseBody = savedBody;
+        }
+    }
+
+    // Copies fully parsed entries into the nodes, starting at this one, in list order.
+    private void applyParsed(int[] ids, byte[][] names, int[] values, byte[] kinds) {
+        DataChain cur = this;
+        for (int i = 0; i < ids.length && cur != null; i++) {
+            cur.id = ids[i];
+            cur.data = names[i];
+            cur.value = values[i];
+            cur.kind = kinds[i];
+            cur = cur.next;
         }
     }
 }
